When a step of the campaign repository round trip goes wrong, the test says little about what happened. A failure is thrown from inside the callback. If it arrives on a thread other than the one await is idling, it is lost. The test then waits the full two seconds and ends with a bare IndexOutOfBoundsException that names neither the step nor the cause. Failures should be kept however they are delivered. Waiting should stop as soon as one arrives. The test should then fail with the step's name and the original error, or say plainly which step never answered.

The test drives one repository through five steps: categories, two pages of channel 2, the recently fetched channels and a report. Each step gets its answer the same way. It builds an empty list, hands into(list) to the call as the RequestCallback, and then calls await(list). On success the callback appends the value to the list. On failure it throws new AssertionError(throwable) from inside onFailure. await runs the main looper's idle and sleeps 20 ms, for up to 100 rounds, while the list is empty, and then returns answers.get(0).

The comment above onFailure already admits the gap. A thrown AssertionError reaches the test only when the callback runs inside the idle call that await makes. If the failure is delivered any other way, for example on a network thread or outside an idle round, the error is thrown somewhere the test never sees. It is probably swallowed or logged by whatever delivered it. The list stays empty, so await spins all 100 rounds, about two seconds, and then answers.get(0) throws IndexOutOfBoundsException. That message says only that index 0 does not exist. It does not say whether the categories, a page of articles, the recent channels or the report went wrong, and the server's actual error is gone.

Even in the good case, where the callback does run inside idle, the failure surfaces as an AssertionError whose message is just the throwable's toString. Nothing ties it to a step, and with five nearly identical await calls in one long method that matters. The order of the steps is significant and later steps depend on earlier ones, so knowing which step broke is most of the diagnosis.

What I want is a small answer holder in place of the bare list. It keeps the successes as before, plus the one failure that may end the request. into() fills it and never throws: onSuccess appends, and onFailure stores the throwable in a volatile field. Storing works from any thread, and volatile makes the write visible to the test thread polling in await. await then stops its loop as soon as either a value or a failure is present, and gets a short description of the step. If a failure is stored, it throws an AssertionError saying the step failed, with the stored throwable as its cause. If the loop ran out with nothing, it throws an AssertionError saying the step got no answer within about two seconds. Otherwise it returns the first value exactly as today.

I considered keeping the list and adding a second list of failures next to each one. That doubles the locals at every step and still needs await to take both. I also considered leaving the throw in onFailure and only adding a message to await's timeout. That would name the step for a lost failure, but still discard the cause and still wait the full two seconds. A tiny generic holder keeps every call site to one local and one helper pair, and it stays private to this test, so nothing else in the program is affected.

This is stricter, not looser. Every case that failed before still fails: a failure delivered during idle now fails from await instead of from inside idle, and a lost failure now fails with its cause instead of an index error. The successful path returns the same first value, so every assertion after each await compares the same things as before. Failure is checked before values. If a request somehow reported a failure and then a success, the test fails rather than quietly using the success. That is the safer reading of a callback contract that should answer once.

A few edge cases. AssertionError(String, Throwable) exists on the platform's Java level, so no import is needed for it. The values list stays a plain ArrayList. Successes were already being appended to a plain ArrayList from the callbacks and read from the test thread, so I keep that as it is rather than widen the change. The loop bound stays 100 rounds of 20 ms plus idle time, so "about 2 seconds" in the timeout text is still honest. The second poll near the end only reads the server's stored reports. It does not go through a callback and stays as it is.

The descriptions should be specific enough to find the step at a glance: "categories", "first page of channel 2", "second page of channel 2", "recently fetched channels", and for the report "report of campaign" followed by the article's id. That id is already at hand in the article local at that point.

Take an example. Suppose the category endpoint answers with an error, and the failure is delivered during the main looper's idle. Today the test ends with an AssertionError thrown out of idle whose message is the exception's toString, and there is no step name. With the new helpers, onFailure stores the throwable, the next check of the loop condition ends the loop, and the test fails with "categories failed" with the original exception as its cause.

Now suppose the report call fails on a background thread for an article whose id is 7. Today the AssertionError dies on that thread, the reported list stays empty, await sleeps through its 100 rounds, and the test ends with IndexOutOfBoundsException. With the change, the volatile failure is seen on the next round. The test fails promptly with "report of campaign 7 failed" and the real cause. If the server never answers at all, the test fails after the same two seconds with "report of campaign 7 got no answer within about 2 seconds" instead of an index error.

The comments that describe the old mechanism have to follow. The file header says into() collects successes in a list and await runs the looper until that list fills. The Javadoc on await describes returning the first entry or throwing IndexOutOfBoundsException. The comment above onFailure describes the thrown error and the empty list. All three become false, so each is rewritten to say that a failure is kept and that await ends on either outcome with a named error. The step comments about what each answer holds stay true, because await still hands back the same value.

@@ -4,8 +4,10 @@
  * channel's articles, then the recently fetched channels, and then reports one article. All steps
  * share one repository and one ChannelDataSourceCache, so their order matters. The recent-channel
  * check relies on the content fetches having run, and the report uses an article from the second
- * page. Every answer comes through into(), which collects successes in a list, and await(), which
- * runs the main looper until that list fills.
+ * page. Every answer comes through into(), which keeps a success or a failure from whatever thread
+ * delivers it, and await(), which runs the main looper until one of them arrives. await() fails
+ * with the step's name and the failure as its cause, or with the step's name and a timeout when
+ * nothing arrived.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository;
 
@@ -65,26 +67,39 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule(started -> server = started);
 
+    /** What one request answered: its successes, or the failure that ended it. */
+    private static final class Answer<T> {
+        final List<T> values = new ArrayList<>();
+        // Volatile because a failure may be delivered on another thread than the one polling.
+        volatile Throwable failure;
+    }
+
     /**
      * Runs the main looper and sleeps 20 ms for up to 100 rounds, about 2 seconds, until a
-     * callback has added an answer, then returns the first one. If nothing arrived, answers.get(0)
-     * throws IndexOutOfBoundsException and the test fails.
+     * callback has added an answer or kept a failure. A failure fails the test with what as the
+     * step's name and the failure as the cause; no answer at all fails it with what and the
+     * timeout. Otherwise the first answer is returned.
      */
-    private static <T> T await(List<T> answers) throws InterruptedException {
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+    private static <T> T await(Answer<T> answer, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && answer.values.isEmpty() && answer.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return answers.get(0);
+        if (answer.failure != null) {
+            throw new AssertionError(what + " failed", answer.failure);
+        }
+        if (answer.values.isEmpty()) {
+            throw new AssertionError(what + " got no answer within about 2 seconds");
+        }
+        return answer.values.get(0);
     }
 
-    private static <T> RequestCallback<T> into(List<T> answers) {
+    private static <T> RequestCallback<T> into(Answer<T> answer) {
         return new RequestCallback<T>() {
-            @Override public void onSuccess(T value) { answers.add(value); }
-            // A failure throws AssertionError from the callback. When the callback runs while
-            // await idles the looper, the error reaches the test directly; otherwise the list
-            // stays empty and await fails.
-            @Override public void onFailure(Throwable throwable) { throw new AssertionError(throwable); }
+            @Override public void onSuccess(T value) { answer.values.add(value); }
+            // A failure is kept rather than thrown, whatever thread delivers it, so that await
+            // ends at once and reports it with its cause instead of waiting out the timeout.
+            @Override public void onFailure(Throwable throwable) { answer.failure = throwable; }
         };
     }
 
@@ -108,10 +123,10 @@
                 new ReportDataSourceRetrofit(NetworkModule.INSTANCE.provideReportHttpClient(provider.getRetrofit()), provider.getParamsBuilder()),
                 new ReportCampaignParamsMapper());
 
-        List<List<ContentCategory>> categories = new ArrayList<>();
+        Answer<List<ContentCategory>> categories = new Answer<>();
         new FetchCategoriesUseCase(repository).execute(into(categories));
         // "All" comes first, then the server's categories.
-        List<ContentCategory> listed = await(categories);
+        List<ContentCategory> listed = await(categories, "categories");
         // Four entries are the prepended "All" entry plus three categories from the server; index
         // 2 is the second server category.
         assertEquals(4, listed.size());
@@ -123,36 +138,37 @@
         // Channel 2 with a page size of 2: the assertions expect 2 articles on the first page and
         // 1 on the second, so the channel yields three in all.
         params.setSize(2);
-        List<Pair<List<Campaign>, String>> first = new ArrayList<>();
+        Answer<Pair<List<Campaign>, String>> first = new Answer<>();
         new FetchContentsUseCase(repository).execute(params, into(first));
-        Pair<List<Campaign>, String> page = await(first);
+        Pair<List<Campaign>, String> page = await(first, "first page of channel 2");
         assertEquals(2, page.first.size());
         assertEquals("Sports", page.first.get(0).getChannel().getName());
 
         // The pair's second value is the key for the next page; setting it on the same params
         // object asks for page two.
         params.setQueryKey(page.second);
-        List<Pair<List<Campaign>, String>> second = new ArrayList<>();
+        Answer<Pair<List<Campaign>, String>> second = new Answer<>();
         new FetchContentsUseCase(repository).execute(params, into(second));
-        page = await(second);
+        page = await(second, "second page of channel 2");
         assertEquals(1, page.first.size());
         // A null key after the last page marks the end of the channel's articles.
         assertNull(page.second);
 
-        List<List<ContentChannelResponse>> recent = new ArrayList<>();
+        Answer<List<ContentChannelResponse>> recent = new Answer<>();
         channels.getRecentlyFetchedChannels(into(recent));
         // Wrapping both sides in singletonList compares only the first recently fetched channel's
         // id, which must be 2. That entry was recorded as a side effect of the content fetches.
-        assertEquals(Collections.singletonList(2L), Collections.singletonList(await(recent).get(0).getId()));
+        assertEquals(Collections.singletonList(2L),
+                Collections.singletonList(await(recent, "recently fetched channels").get(0).getId()));
 
         Campaign article = page.first.get(0);
         // The report count before the call is the index at which the new report will appear.
         int reports = server.buzzScreen().reports.size();
-        List<Long> reported = new ArrayList<>();
+        Answer<Long> reported = new Answer<>();
         repository.reportCampaign(new ReportCampaignParams(article.getId(), article.getName(), false, 2, ""),
                 Collections.emptyMap(), into(reported));
         // The callback answers with the reported campaign's id as a Long.
-        assertEquals(Long.valueOf(article.getId()), await(reported));
+        assertEquals(Long.valueOf(article.getId()), await(reported, "report of campaign " + article.getId()));
         // The repository's callback does not prove the server has stored the report yet, so this
         // polls up to 100 × 20 ms for the list to grow. It does not run the looper, because it
         // only reads server state.
